The list tests stop at the first happy path in several places. A tap is only checked on the first page, so nothing shows that the reader gets every loaded page, or a fresh list after a reload. Once "没有更多文章列表" has appeared, nothing shows that a reload starts paging over again. A reload without a network is never tried. Neither is declining the network-settings question, which leaves an empty list the user should still be able to fill by pulling. These are the list's own main paths and need cases.

The test class covers the latest-articles screen in three cases. The first loads page one, pulls up once without a network and once with one, and reloads by pulling down. It then taps the second item on the first page. The second case adds a newer article on the stub server so page 2 repeats article 5. It checks that the id list stays free of repeats and that a further pull ends with "没有更多文章列表". The third case starts with no network and accepts the settings dialog, which starts an activity for result with request code 10003.

The tap check in the first case only ever uses position 1 on a freshly reloaded first page. The extras it reads are ART_PARCELABLE, ART_ID_LIST with size 10, and ART_POSITION 1. That is the easiest case for the adapter. A position within the first page is right whether or not the id list grows with later pages. The second case shows that mArtIdListData grows to 14 after page 2. But nothing shows that the reader is handed those 14 ids and position 13 when the user taps the last loaded article. It also does not show that a reload hands the reader a fresh list of 10 rather than a stale one. I want a case that taps position 13 after page 2 and expects the title "瓷砖怎么挑", 14 ids and position 13. After pulling down to 10 it should tap position 9 and expect "电视墙的几种做法", 10 ids and position 9. Both titles already stand in the first case at those positions, so nothing here is new knowledge about the stub data.

Tapping an arbitrary position needs a little care. The existing tap uses grid.getChildAt(1), which only works because the list sits at the top. getChildAt is relative to the first visible row, and the first case itself asserts that after page 2 the first visible position is above 0. So I add a small helper, tapAt. It selects the position, waits until it lies between getFirstVisiblePosition and getLastVisiblePosition, and clicks the child at position minus the first visible position. It clicks the child view the same way the existing tap does, so it goes through whatever click handling the adapter probably installs on its item views. I leave the existing tap as it stands so that check stays exactly as strict as today.

The second case ends right after the end-of-list toast, with 15 rows shown. A list that remembers it has hit the end could easily refuse every later pull-up, even after a pull-down has reloaded from the start. That would strand the user after a single reload. So the case continues. A pull-down must bring the grid back to 10 rows with the new article "新" first and an id list of 10. A pull-up must then bring the grid to 15 again, and the id list and its HashSet must both have 15 entries.

The numbers come from the stub data as the case arranges it. Before the reload, page one held the ten articles before the new one arrived. Page 2 at start=10 then repeated article 5, which gave 15 rows but 14 distinct ids. After the reload, page one starts with article 15, so page 2 at start=10 holds only the five oldest and nothing repeats. That gives 15 rows and 15 ids. Under the present lines the case ends after the end toast with count 15, and the id list is 14. Under the new lines the same case reaches 15 rows with 15 ids after the reload, which also pins that the id list is rebuilt rather than appended to across a reload. I reassign the local ids variable rather than adding a second one. The waitFor lambdas only read the fields grid and pull, so the reassignment does not break them.

For the reload without a network, the first case already runs a pull-up inside withoutNetwork and checks that refreshing stops. A pull-down is the other way into a request. It should likewise end the spinner, and it must not clear the page already on screen. I add a second withoutNetwork block right after the first. It pulls down, checks that isRefreshing is false, and checks that the grid still shows 10 rows. It sits before the real pull-up, so the rest of the case runs exactly as before. The list is back at the top after this pull-down, but pullUp selects the last row before dragging anyway.

The third case only covers accepting the dialog. Declining is the other answer to the yes-or-no question "当前没有可用网络，是否设置网络？". It should close the dialog, start nothing, and leave an empty list that a later pull-down fills once the network is back. I write this case inside withoutNetwork rather than setting the active network info to null by hand. withoutNetwork probably restores the network when the block ends, since the first case relies on exactly that for its next pull-up. That lets the case pull down afterwards and wait for a grid of 10.

Inside the block the case clicks BUTTON_NEGATIVE and idles the main looper. It then checks that the dialog is no longer showing, that getNextStartedActivityForResult is null, and that the grid has 0 rows. The null check needs assertNull, which is the one new import. The negative button probably exists, given the question form of the message, and AlertDialog buttons dismiss by default. Whether the pull on an empty grid is accepted depends on the pull view's readiness check. An empty list probably counts as being at the top, and getFirstVisiblePosition is 0 for an empty GridView, so pullDown's wait is met.

Three cases now open the activity and look up the pull view, and two of them also need the grid. I fold the start, the findViewById on article_list_gridview and getRefreshableView into a private helper, open. startWithFirstPage and the third case use it, as does the new declining case. The third case keeps its own setActiveNetworkInfo(null) line and all its assertions. The grid field it now also fills is simply unused there. I keep open private and leave pullUp and pullDown as they are. Those two static helpers are called from the category panel test, so their signatures and behaviour must not move.

The one thing I considered and rejected is replacing the existing getChildAt(1) tap with tapAt(1). It would be harmless, but it changes a check that already works for no gain. The task is to add cases, not to rework the passing one. I also keep the new tap case separate from the first case rather than extending that long case further. If the position math breaks, a failure there should point at the tap and not at paging.

Edge cases worth naming: tapAt waits on both bounds, because setSelection on a grid may leave the target in the last visible row rather than the first. The reload checks in the second case wait on grid.getCount() == 10 before reading the adapter's id list, matching how the first case orders the same check. In the declining case, the count of 0 is read inside the no-network block before any pull, so it cannot race a request.

What these cases pin down, taken together: the reader gets the complete and current id list with the tapped index, whichever page the tap lands on; hitting the end of the list does not disable paging after a reload; a reload without a network leaves the shown page alone; and declining the settings leaves a list that recovers by a pull. None of the existing assertions is loosened or removed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,11 @@
 			pullUp(pull);
 			assertFalse("without a network the pull ends", pull.isRefreshing());
 		});
+		withoutNetwork(() -> {
+			pullDown(pull);
+			assertFalse("without a network the reload ends", pull.isRefreshing());
+			assertEquals("and the shown page stays", 10, grid.getCount());
+		});
 		pullUp(pull);
 		waitFor("page 2", () -> grid.getCount() == 14);
 		assertEquals("瓷砖怎么挑", ((Article) grid.getItemAtPosition(13)).art_title);
@@ -63,6 +69,28 @@
 		assertEquals(13, ((Article) ((AppParcelable) open.getParcelableExtra("ART_PARCELABLE")).getInfo()).art_id);
 		assertEquals(10, ((List<?>) ((AppParcelable) open.getParcelableExtra("ART_ID_LIST")).getInfo()).size());
 		assertEquals(1, open.getIntExtra("ART_POSITION", -1));
+	}
+
+	@Test
+	public void aTapOnTheSecondPageOpensTheReaderWithEveryLoadedArticle() {
+		startWithFirstPage();
+		pullUp(pull);
+		waitFor("page 2", () -> grid.getCount() == 14);
+
+		tapAt(13);
+		Intent open = shadowOf(a).getNextStartedActivity();
+		assertEquals(SiteArticleViewActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals("瓷砖怎么挑", ((Article) ((AppParcelable) open.getParcelableExtra("ART_PARCELABLE")).getInfo()).art_title);
+		assertEquals(14, ((List<?>) ((AppParcelable) open.getParcelableExtra("ART_ID_LIST")).getInfo()).size());
+		assertEquals(13, open.getIntExtra("ART_POSITION", -1));
+
+		pullDown(pull);
+		waitFor("the reload", () -> grid.getCount() == 10);
+		tapAt(9);
+		open = shadowOf(a).getNextStartedActivity();
+		assertEquals("电视墙的几种做法", ((Article) ((AppParcelable) open.getParcelableExtra("ART_PARCELABLE")).getInfo()).art_title);
+		assertEquals("the reader gets the reloaded list only", 10, ((List<?>) ((AppParcelable) open.getParcelableExtra("ART_ID_LIST")).getInfo()).size());
+		assertEquals(9, open.getIntExtra("ART_POSITION", -1));
 	}
 
 	@Test
@@ -86,13 +114,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("没有更多文章列表", toast());
 		assertEquals(15, grid.getCount());
+
+		// a reload starts the paging over, the end is not remembered
+		pullDown(pull);
+		waitFor("the reload", () -> grid.getCount() == 10);
+		assertEquals("新", ((Article) grid.getItemAtPosition(0)).art_title);
+		assertEquals(10, a.articleListAdapter.mArtIdListData.size());
+
+		pullUp(pull);
+		waitFor("page 2 after the reload", () -> grid.getCount() == 15);
+		ids = a.articleListAdapter.mArtIdListData;
+		assertEquals(15, ids.size());
+		assertEquals(15, new HashSet<ArticleId>(ids).size());
 	}
 
 	@Test
 	public void withoutANetworkItOffersTheNetworkSettings() {
 		shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-		a = start(ArticleListActivity.class, null);
-		pull = a.findViewById(R.id.article_list_gridview);
+		open();
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("当前没有可用网络，是否设置网络？", shadowOf(d).getMessage().toString());
 		assertFalse(pull.isRefreshing());
@@ -101,11 +140,38 @@
 		assertEquals(10003, shadowOf(a).getNextStartedActivityForResult().requestCode);
 	}
 
-	private void startWithFirstPage() {
+	@Test
+	public void declinedNetworkSettingsLeaveAListThatAPullFillsLater() {
+		withoutNetwork(() -> {
+			open();
+			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+			d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(d.isShowing());
+			assertNull(shadowOf(a).getNextStartedActivityForResult());
+			assertFalse(pull.isRefreshing());
+			assertEquals(0, grid.getCount());
+		});
+		pullDown(pull);
+		waitFor("page 1", () -> grid.getCount() == 10);
+		assertEquals("客厅窗帘的选择", ((Article) grid.getItemAtPosition(0)).art_title);
+	}
+
+	private void open() {
 		a = start(ArticleListActivity.class, null);
 		pull = a.findViewById(R.id.article_list_gridview);
 		grid = pull.getRefreshableView();
+	}
+
+	private void startWithFirstPage() {
+		open();
 		waitFor("page 1", () -> grid.getCount() == 10 && grid.getChildCount() > 0);
+	}
+
+	private void tapAt(int position) {
+		grid.setSelection(position);
+		waitFor("item " + position, () -> grid.getFirstVisiblePosition() <= position && position <= grid.getLastVisiblePosition());
+		grid.getChildAt(position - grid.getFirstVisiblePosition()).performClick();
 	}
 
 	static void pullUp(PullToRefreshGridView pull) {
